The dialog theme trusts any system dimension whose name resolves. If that resource turns out not to be a dimension, the getter throws. A negative padding or a zero text size goes straight to the dialog. The content start padding also turns negative whenever the system value is below 12 dp.

Please make unusable values behave like missing ones, so each dimension getter returns its usual fallback. Zero paddings must stay valid, text size must be positive, and the content start padding must never drop below zero. Usable values must come through as they do today.

The dimension getters in this theme all ask one question before trusting the system: does the name resolve to an id? If getIdentifier gives 0, they use a fixed dp or sp value. If it gives anything else, they read the resource and return whatever comes back. The fallback therefore covers a missing name and nothing else, although a name that exists can still lead to a value no dialog can use.

I see three ways that goes wrong. The resource can exist but hold something other than a dimension, in which case getDimensionPixelSize or getDimension throws Resources.NotFoundException. The value can be a real dimension with a senseless sign or size, such as a negative padding or a text size of zero. And getContentPaddingStart can produce a negative number by itself, because it subtracts 12 dp from whatever it read.

The last case is the easiest to reach, since it needs no broken resource. Suppose 12 dp comes to 36 px and the system start padding is 24 px. The present lines compute 24 minus 36 and return -12. The comment above the return even admits that a dimen below 12 dp gives a negative value. With the new lines the same input goes through Math.max and returns 0, which means no extra start padding.

With the ordinary input from that same comment, 60 px against 36 px, the present code returns 24 and the new code also returns 24. A missing dimen still gives 12 dp minus 12 dp, so 0. The lower bound only matters when the subtraction would go below zero, and a theme with a sensible start padding sees no difference at all.

For text size, take a dimen that resolves but is defined as 0. Today getMessageTextSize returns 0.0, and a dialog using that would probably show no readable message. Under the new lines the value fails the check for being greater than zero and the method returns the 15 sp fallback instead, which is 45 px where one sp is three pixels. A fractional size such as 47.25 px is still returned untouched, because getDimension remains the call that reads it.

The rules for paddings and text size have to differ at zero. A padding of 0 px is a perfectly reasonable choice for a theme, and replacing it with 8 or 24 dp would override a deliberate design. So paddings accept zero and refuse only negative values, while text size must be strictly positive. I want that difference stated in comments, since it could easily look like an inconsistency later.

Five of the getters read whole-pixel paddings with the same branch and differ only in the name and the fallback dp. Repeating a try block and a sign check in each would bury those two facts under a dozen identical lines. A small private method taking the name and the fallback lets each getter state just what is specific to it, and it keeps the rule for an unusable padding in one place.

I considered giving text size the same helper, but it reads a float through getDimension, falls back in sp rather than dp, and has the stricter rule at zero. A shared method would need switches for all three. Writing the check directly in getMessageTextSize is clearer, and it is the only getter here that needs that form.

Another option is to clamp a negative padding to zero everywhere. I prefer the fallback for a value read from the system, because a negative padding there suggests the resource is wrong, and the fixed value is the known good one. The subtraction in getContentPaddingStart is different: the system value is fine, just smaller than the 12 dp being taken off, so zero is the closest honest answer. If the start dimen itself is negative, the helper yields 12 dp and the result is again 0.

The catch has to be narrow. Resources.NotFoundException is what the platform throws when an id cannot be read as the requested type, and only that case should count as a missing value. Catching RuntimeException would also hide unrelated mistakes. The block stays empty apart from a comment, because falling through to the fallback is the whole handling, and the existing lines already treat an unknown name just as quietly.

The two button paddings keep their separate names and their 24 dp fallback. The start button shares its dimen with the content start padding, so one bad resource affects both getters, but each then lands on its own default: 24 dp for the button and 0 for the content after the subtraction. That matches what happens today when the name is missing, so it adds no new combination for a dialog layout to cope with.

For a caller, the visible differences are limited to bad inputs. A getter that would throw now returns its default, a negative padding becomes the default, a non-positive text size becomes 15 sp, and the content start padding is at least zero. Signatures and return types stay put. I should still check whether any dialog code relies on a negative start padding to shift content, though that is probably not the case.

The opening comment also needs attention. It says an id of 0 selects the fallback and that otherwise the resource is read in pixels, which would no longer be the full rule. The remark in getContentPaddingStart about negative results becomes false outright. Both should describe the new behaviour, so a reader does not go looking for a problem that is already handled.

Tests can use a context whose resources are stubbed. They should pin a resolved id that throws NotFoundException, a negative padding, a padding of exactly zero that is kept, and text sizes of zero and just above zero. For the content start padding I want values below, equal to and above 12 dp, expecting zero, zero and the plain difference. One ordinary value per getter would confirm that usable dimensions still pass through unchanged.

@@ -2,13 +2,16 @@
  * Supplies dialog styling for the other DialogTheme variant. Each value is looked up in system
  * resources by fully qualified name, with fixed dp or sp values as a fallback when the name is
  * missing. Dimensions follow one pattern: getIdentifier returns 0 for an unknown name, which
- * selects the fallback, and otherwise the resource is read in pixels. Nothing is cached, so each
+ * selects the fallback, and otherwise the resource is read in pixels. A resource that is not a
+ * dimension, a negative padding or a text size that is not positive also selects the fallback.
+ * Nothing is cached, so each
  * getter queries the context's resources on every call. The theme style getter applies
  * DisplayUtils.applyTheme to the context before returning the style id.
  */
 package com.vivo.frameworksupportLib.version.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.vivo.frameworksupportLib.DisplayUtils;
@@ -31,31 +34,30 @@
 
     @Override
     public int getContentPaddingStart() {
-        int padding;
-        int id = this.context.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_start", null, null);
-        if (id == 0) {
-            padding = DimensUtils.dpToPx(this.context, 12.0f);
-        } else {
-            padding = this.context.getResources().getDimensionPixelSize(id);
-        }
+        int padding = readPadding("vivo:dimen/dialog_center_content_padding_start", 12.0f);
         // The result is the system start padding minus 12 dp, so a missing dimen gives 0. For
         // example, if 12 dp comes to 36 px and the dimen is 60 px, the method returns 24 px. A
-        // dimen below 12 dp gives a negative value.
-        return padding - DimensUtils.dpToPx(this.context, 12.0f);
+        // dimen below 12 dp would give a negative value, so the result is held at 0.
+        return Math.max(0, padding - DimensUtils.dpToPx(this.context, 12.0f));
     }
 
     @Override
     public float getMessageTextSize() {
         int id = this.context.getResources().getIdentifier("vivo:dimen/dialog_message_textSize", null, null);
-        float size;
-        if (id == 0) {
-            size = DimensUtils.spToPx(this.context, 15.0f);
-        } else {
-            // getDimension keeps the fractional pixel value, while the paddings use
-            // getDimensionPixelSize, which rounds to a whole pixel.
-            size = this.context.getResources().getDimension(id);
+        if (id != 0) {
+            try {
+                // getDimension keeps the fractional pixel value, while the paddings use
+                // getDimensionPixelSize, which rounds to a whole pixel.
+                float size = this.context.getResources().getDimension(id);
+                // Unlike a padding, a text size of zero is unusable, so it is refused as well.
+                if (size > 0.0f) {
+                    return size;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The name exists but holds no dimension, so it is treated like a missing one.
+            }
         }
-        return size;
+        return DimensUtils.spToPx(this.context, 15.0f);
     }
 
     @Override
@@ -73,56 +75,48 @@
 
     @Override
     public int getContentPaddingTop() {
-        int padding;
-        int id = this.context.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_top", null, null);
-        if (id == 0) {
-            // The top and bottom paddings fall back to 8 dp each, which is the fixed value the
-            // other variant always uses.
-            padding = DimensUtils.dpToPx(this.context, 8.0f);
-        } else {
-            padding = this.context.getResources().getDimensionPixelSize(id);
-        }
-        return padding;
+        // The top and bottom paddings fall back to 8 dp each, which is the fixed value the
+        // other variant always uses.
+        return readPadding("vivo:dimen/dialog_center_content_padding_top", 8.0f);
     }
 
     @Override
     public int getContentPaddingBottom() {
-        int padding;
-        int id = this.context.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_bottom", null, null);
-        if (id == 0) {
-            padding = DimensUtils.dpToPx(this.context, 8.0f);
-        } else {
-            padding = this.context.getResources().getDimensionPixelSize(id);
-        }
-        return padding;
+        return readPadding("vivo:dimen/dialog_center_content_padding_bottom", 8.0f);
     }
 
     @Override
     public int getButtonPaddingStart() {
-        int padding;
         // Reads the same start dimen as getContentPaddingStart but does not subtract 12 dp, and
         // falls back to 24 dp instead of 12 dp.
-        int id = this.context.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_start", null, null);
-        if (id == 0) {
-            padding = DimensUtils.dpToPx(this.context, 24.0f);
-        } else {
-            padding = this.context.getResources().getDimensionPixelSize(id);
-        }
-        return padding;
+        return readPadding("vivo:dimen/dialog_center_content_padding_start", 24.0f);
     }
 
     @Override
     public int getButtonPaddingEnd() {
-        int padding;
         // The start and end buttons read separate dimens, so they can differ even though both fall
         // back to 24 dp.
-        int id = this.context.getResources().getIdentifier("vivo:dimen/dialog_center_content_padding_end", null, null);
-        if (id == 0) {
-            padding = DimensUtils.dpToPx(this.context, 24.0f);
-        } else {
-            padding = this.context.getResources().getDimensionPixelSize(id);
+        return readPadding("vivo:dimen/dialog_center_content_padding_end", 24.0f);
+    }
+
+    /**
+     * Reads a system dimen as a whole number of pixels. The fallback, given in dp, is used when the
+     * name is unknown, when the resource is not a dimension and when its value is negative.
+     */
+    private int readPadding(String name, float fallbackDp) {
+        int id = this.context.getResources().getIdentifier(name, null, null);
+        if (id != 0) {
+            try {
+                int padding = this.context.getResources().getDimensionPixelSize(id);
+                // Zero is a legitimate padding, so only negative values are refused.
+                if (padding >= 0) {
+                    return padding;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The name exists but holds no dimension, so it is treated like a missing one.
+            }
         }
-        return padding;
+        return DimensUtils.dpToPx(this.context, fallbackDp);
     }
 
     @Override
